On the host live screen, tapping a video that is on the mic does nothing. The start button therefore says that no video is selected whenever it gets past the channel check, however many guests are showing.

The host should be able to choose videos. Tapping a placed video, the host's own included, should mark it with the selection icon in its bottom-right corner, and a second tap should clear it. A user who is taken off the screen must stop counting as selected. The start button should say how many videos are selected, and keep today's message when there are none.

The pieces of a selection feature are already here, but none of them connect. setSurfaceViewClick installs a listener whose onClick body is empty, so a tap is swallowed and nothing follows. addSelectIcon builds an icon, removeSelectIcon has an empty body, and startLive counts a list that it has created one line earlier and never filled.

That last point decides what the host sees. In startLive, list is a fresh ArrayList, so conut is always 0 and the switch always lands in case 0 with the toast "没有选择任何视频". The branches for 1, 2 and more never run, and even if they did they would only break or compute a col and row that nothing reads.

Calling addSelectIcon from the click listener looks like the obvious repair, but it would crash. The method casts sv.getParent() to RelativeLayout, while HoldView adds the video view straight into ll, which is a LinearLayout, or into masterContainer, whose children are given LinearLayout params. The first tap would end in a ClassCastException.

Loosening the cast to ViewGroup is no answer either. A LinearLayout puts its children one after another, so an icon added next to a view that fills the container would most likely be pushed out of sight instead of lying over the picture. The ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules on the icon only mean something inside a RelativeLayout. The icon code evidently expects each video to have a RelativeLayout around it, so I supply that.

So each placed view gets a frame of its own: a RelativeLayout that fills the container, with the video filling the frame. The container still has exactly one child per placed user, which matters because HoldView finds a free assist slot by testing ll.getChildCount() == 0. If the icon went directly into the slot, that count would vary with selection; inside the frame it does not.

I create the frame only at the moment a slot has been found, not at the top of HoldView. When every assist slot is taken, the loop finishes without placing the view, and at present such a view keeps no parent. Wrapping it early would leave it stuck inside an orphaned frame, and a later attempt to add it somewhere else would throw. The one small difference is that an unplaced view no longer has its layout params set, which has no effect while it is not on screen.

videoViewMap then has to hold the frame, because the frame is what RemoveView must take out of the container. The alternative is to keep the video view in the map and ask for its parent on removal, but that breaks down if some other code has already detached the video: the frame could no longer be found and the slot would stay occupied for good. With the frame in the map, removal works either way. The map is private, so changing its value type touches nobody else.

RemoveView also empties the frame before dropping it. Today the removed video view ends up without a parent and can be placed again, and that should stay true. Without the removeAllViews call, a guest who leaves and comes back with the same view object would hit an IllegalStateException when it is added to a new frame.

For the selection itself I keep one map from user id to the icon on that user's frame. Being selected and having an icon are then the same fact, so there is no separate set of ids that could disagree with the screen. Tapping looks the id up: if it has an icon, the icon goes, otherwise one is added. I use a ConcurrentHashMap because the neighbouring videoViewMap is one; the icons are only handled alongside view calls, so I don't rely on its concurrency.

Take a host with id 100 and a guest with id 205, both placed. Under the present lines the host taps the guest's video, the empty onClick runs, and startLive, once it is past its channel check, shows "开始直播" and then "没有选择任何视频". Under the new lines the tap puts a 100 by 100 px icon in the corner of the frame for 205, selectIconMap has one entry, and the second toast reads "已选择1个视频". Tapping the host's own video as well makes it "已选择2个视频", and tapping 205 again brings it back to 1.

Now suppose 205 is selected and leaves. RemoveView(205) clears the icon entry first, while the icon still has its parent, and then dismantles the frame. The next press of the start button no longer counts 205. If the same user returns, the video comes back unselected, which I think is right, since the host chose a picture that has since gone away. An id that was never placed still falls through the null check as it does now.

A tap that lands on the icon itself should also clear the selection. The ImageView has no listener and is not clickable, so the touch should pass on to the video beneath it in the same frame. One thing to check on a device is stacking: a SurfaceView normally draws behind its window, so the icon appears over it, but a caller that puts the surface on top of the window would hide the icon. It is also worth confirming that the selectview drawable is a bitmap file, since getBitmapFromId reads it as a raw stream.

With a real count there are only two outcomes to report, so an if and else replaces the switch. The col and row loop goes with it because it has no effect. The none-selected text stays word for word. I leave isEnterAgoraChannelSuccess alone: it starts out false, and whether the join code ever sets it still has to be checked, because the count is only reached once it is true. YanchanghuiHostActivity extends this class and goes through super.onCreate and super.onBackPressed; everything I touch is private, so it compiles as before.

A test should place a host and two guests, tap one guest, and check that its frame has two children while its slot still has one. A second tap should leave one child in the frame. It should then remove a selected guest and check that the selection is empty, the slot is free again and the video view has no parent. Finally it should fill every assist slot, offer one more view, and check that this view still has no parent.

@@ -2,8 +2,10 @@
  * Adds video slots to the host chat screen: a start button, one master container and six assist
  * containers. HoldView places a view by comparing the given user id with the logged-in account id.
  * A match goes to the master container; any other id takes the first empty assist slot, recorded
- * in idToIdx. videoViewMap tracks every placed view, and RemoveView undoes a placement through the
- * same maps, so both calls must use the same id.
+ * in idToIdx. Each view sits in a frame of its own, which videoViewMap tracks, and RemoveView undoes
+ * a placement through the same maps, so both calls must use the same id. Tapping a placed view
+ * selects it for the broadcast, and tapping it again clears the selection; startLive reports how
+ * many views are selected.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.yanchanghui;
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,9 +41,15 @@
     private boolean isEnterAgoraChannelSuccess = false;
 
     /**
-     * Maps each user id to the video view placed for it, so RemoveView can find it.
-     */
-    private Map<Integer, View> videoViewMap = new ConcurrentHashMap<Integer, View>();
+     * Maps each user id to the frame around the video view placed for it, so RemoveView can find it.
+     */
+    private Map<Integer, RelativeLayout> videoViewMap = new ConcurrentHashMap<Integer, RelativeLayout>();
+
+    /**
+     * Maps each selected user id to the icon shown on its video. An id is selected exactly while it
+     * has an entry here.
+     */
+    private Map<Integer, ImageView> selectIconMap = new ConcurrentHashMap<Integer, ImageView>();
 
 
     private LinearLayout masterContainer;
@@ -111,9 +118,7 @@
     private void HoldView(View view, int userid) {
         //主播和连麦者的占用view
         LogDetect.send("01205", "HoldView - 0  " + userid);
-        // Makes the video view fill whichever container receives it.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setSurfaceViewClick(view);
+        setSurfaceViewClick(view, userid);
         // Integer.valueOf throws NumberFormatException if the stored account id is not numeric.
         int myUserId = Integer.valueOf(MyAccountModel.getInstance().getLoginBean().getId());
         LogDetect.send("01205", "HoldView - 2  ");
@@ -124,17 +129,20 @@
                 LogDetect.send("01205", "ll.addView - 0" + ll.getChildCount());
                 if (ll.getChildCount() == 0) {
                     ll.setVisibility(View.VISIBLE);
-                    ll.addView(view);
+                    // Wrapped only once a slot is found, so a view without a slot keeps no parent.
+                    RelativeLayout frame = wrapInFrame(view);
+                    ll.addView(frame);
                     idToIdx.put(userid, i);
-                    videoViewMap.put(userid, view);
+                    videoViewMap.put(userid, frame);
                     LogDetect.send("01205", "HoldView - 5");
                     break;
                 }
             }
         } else {//麦上的是主播
             LogDetect.send("01205", "HoldView - 3  ");
-            masterContainer.addView(view);
-            videoViewMap.put(userid, view);
+            RelativeLayout frame = wrapInFrame(view);
+            masterContainer.addView(frame);
+            videoViewMap.put(userid, frame);
             masterContainer.setVisibility(View.VISIBLE);
             LogDetect.send("01205", "HoldView - 4  ");
         }
@@ -145,19 +153,23 @@
      * id does nothing.
      */
     private void RemoveView(int userid) {
-        View view = videoViewMap.get(userid);
-        if (view != null) {
+        RelativeLayout frame = videoViewMap.get(userid);
+        if (frame != null) {
+            //离开的用户不再算作已选
+            removeSelectIcon(userid);
+            // Detaches the video view from its frame, so it can be placed again later.
+            frame.removeAllViews();
             //需要区分是连麦者还是主播
             int masterId = Integer.valueOf(MyAccountModel.getInstance().getLoginBean().getId());
             if (userid == masterId) {//看到是主播
-                masterContainer.removeView(view);
+                masterContainer.removeView(frame);
                 masterContainer.setVisibility(View.INVISIBLE);
             } else {//连麦者
-                // Assist views are recorded in both maps together, so a view found in videoViewMap
+                // Assist views are recorded in both maps together, so a frame found in videoViewMap
                 // for a non-master id has an index here.
                 int assistIdx = idToIdx.get(userid);
                 LinearLayout ll = assistZhuboContainers.get(assistIdx);
-                ll.removeView(view);
+                ll.removeView(frame);
                 // INVISIBLE keeps the slot's space in the layout, unlike GONE.
                 ll.setVisibility(View.INVISIBLE);
                 idToIdx.remove(userid);
@@ -167,13 +179,28 @@
         videoViewMap.remove(userid);
     }
 
-    private void setSurfaceViewClick(View view) {
+    // 给视频视图套一层外框，选择图标才能叠加在视频上
+    private RelativeLayout wrapInFrame(View view) {
+        RelativeLayout frame = new RelativeLayout(this);
+        // The frame fills whichever container receives it, and the video view fills the frame.
+        frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view);
+        return frame;
+    }
+
+    // 点击视频切换选中状态
+    private void setSurfaceViewClick(View view, final int userid) {
         // Setting any listener makes the view clickable, so taps on a video view are consumed
         // here.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (selectIconMap.containsKey(userid)) {
+                    removeSelectIcon(userid);
+                } else {
+                    addSelectIcon(userid);
+                }
             }
         });
     }
@@ -189,36 +216,20 @@
         }
 
         Toast.makeText(YchHostLiveActivity.this, "开始直播", Toast.LENGTH_SHORT).show();
-        ArrayList<Object> list = new ArrayList<Object>();
-        int conut = list.size();
-        switch (conut) {
-            case 0:
-                Toast.makeText(YchHostLiveActivity.this, "没有选择任何视频", Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                for (int i = 0; i < list.size(); i++) {
-                    int col = i / 3;
-                    int row = i % 3;
-                }
+        int conut = selectIconMap.size();
+        if (conut == 0) {
+            Toast.makeText(YchHostLiveActivity.this, "没有选择任何视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(YchHostLiveActivity.this, "已选择" + conut + "个视频", Toast.LENGTH_SHORT).show();
         }
     }
 
     //设置选择框的显示
-    private void addSelectIcon(SurfaceView sv) {
-
-        if (sv == null) {
-            return;
-        }
-        // The cast throws ClassCastException if the SurfaceView's parent is not a RelativeLayout;
-        // a null parent returns early.
-        RelativeLayout parent = (RelativeLayout) (sv.getParent());
+    private void addSelectIcon(int userid) {
+        // An id without a placed video has no frame to carry the icon.
+        RelativeLayout parent = videoViewMap.get(userid);
         if (parent == null) {
             return;
-
         }
         ImageView icon = new ImageView(this);
 
@@ -229,10 +240,18 @@
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         icon.setLayoutParams(ivLayoutParams);
+        // Added after the video view, so the icon is drawn over it.
         parent.addView(icon);
-    }
-
-    private void removeSelectIcon(SurfaceView sv) {
+        selectIconMap.put(userid, icon);
+    }
+
+    //取消选择框的显示，未选中的用户不做处理
+    private void removeSelectIcon(int userid) {
+        ImageView icon = selectIconMap.remove(userid);
+        if (icon == null) {
+            return;
+        }
+        ((ViewGroup) icon.getParent()).removeView(icon);
     }
 
     //图片读取
